The on-screen keyboard gives no visual feedback when a key is pressed. The widget already tracks which cell is under the pointer in its selected row and column, but the painting code ignores them. Every key looks the same whether or not it is held, which makes small keys hard to aim on a touch screen. Pressing a key should highlight its cell, with the label still readable, until the selection is cleared. The wide space cell in the bottom row should light up as a whole. Callers should also be able to turn the highlight off, and it should be on by default.

The widget keeps two fields, selectedRow and selectedCol. Both start at -1 in the constructor. The grid task updates them: GridSelector writes the pressed cell into them, resets them to -1, and compares them on release to decide whether the release lands on the key that was pressed. So the state I need already exists and is kept current by that task. paintContent never reads either field, though. It fills the key area with the foreground colour, draws the border, grid lines and every label in the background colour, and does the same whatever is held. That missing read is the gap I am filling.

I want the pressed cell drawn inverted. Its inside gets filled with the background colour and its label is drawn in the foreground colour. The widget already uses exactly these two colours, so there is no need for a new palette entry or any guess about colours defined elsewhere. The inverted cell stays readable with any pair of colours a caller sets through setForeground and setBackground. A different shade or an outline was another option, but both would need either a third colour or fiddly drawing over the one-pixel grid lines. A fill that stays strictly inside the lines leaves the grid untouched.

To fill only the inside of a cell, I work from the geometry paintContent already uses. Horizontal line i sits at y = 2 + i * rowHeight + i, and the top border is the drawRect at y = 2. Row r's interior therefore starts at 3 + r * (rowHeight + 1) and is rowHeight pixels tall. Divider i sits at x = 1 + i * colWidth + i, and the left border is at x = 1. Column c's interior therefore starts at 2 + c * (colWidth + 1) and is colWidth pixels wide. I put this in a small helper that takes rowHeight and colWidth from paintContent, so the two never disagree about the layout.

The bottom row needs care. Dividers 4 to 6 stop at the bottom of the fourth row, so columns 3 to 6 of the last row form one undivided space cell. If a press there lit only the one column GridSelector reports, a strip would show inside a wider cell with no lines around it. That would look broken. When selectedRow is 4 and selectedCol is between 3 and 6, the fill spans columns 3 to 6: four interiors plus the three missing dividers, so 4 * (colWidth + 1) - 1 pixels. The per-key label test treats all four columns as selected in that case. Their labels are all " ", so the colour makes no visible difference, but the rule stays the same in both places.

The border causes a clipping problem. Take the sizes the existing comments use, a width of 116 and a height of 106. colWidth is (116 - 6) / 10 = 11 and rowHeight is (106 - 6) / 5 = 20. The right border is the drawRect edge at x = 1 + 113 = 114, and the bottom border is at y = 2 + 103 = 105. Column 9's interior would start at 2 + 9 * 12 = 110 and run 11 pixels to 121, which is past the border. Row 4's interior would start at 3 + 4 * 21 = 87 and run 20 pixels to 107, also past it. The labels already overflow like this today. An inverted fill, though, would paint over the border and look worse than a stray label. So I clamp the fill so its exclusive right edge is at most width - 2 and its bottom edge at most height - 1, and skip the fill if either size comes out non-positive. For the bottom-right key at those sizes, the fill becomes 4 by 18 pixels starting at (110, 87).

Two ordinary examples at the same size. Pressing "w" at row 1, column 1 today repaints the grid unchanged. With the new code it fills x from 14 to 24 and y from 24 to 43. That lies exactly between divider 1 at x = 13 and divider 2 at x = 25, and between the lines at y = 23 and y = 44. The "w" label is then drawn in the foreground colour on top. Pressing the space bar through column 5 of row 4 fills from x = 38, 47 pixels wide, ending just before divider 7 at x = 85. Divider 3 sits at x = 37, so the fill meets it without covering it.

The highlight should only be drawn when the selection names a real cell. I guard on selectedRow being in 0 to 4 and selectedCol in 0 to 9, not only on them being non-negative. The lower-case layout's last row holds an eleventh entry that paintContent never draws because its loop stops at column 10. If the grid task ever reported column 10, the fill would land outside the grid. With the guard, nothing outside the 5 by 10 grid is ever highlighted. The -1 values the constructor sets and GridSelector restores fall outside the range, so the idle keyboard paints as it does today.

I make this an option with a boolean field, on by default and set in the constructor. A public setter changes it and calls repaint so the change shows straight away, and a getter reads it. A caller that draws its own feedback, or wants the old flat look, can switch it off. With the flag off, the guard is false, no fill happens, and every label gets the background colour. The output then matches what paintContent draws today. The flag is checked inside the guard, so the fill and the label colour can never disagree.

Inside paintContent the order matters. The fill has to come after the horizontal and vertical grid lines, since it stays inside them anyway, and before the labels, so the label sits on top of it. I place it just before the font is set for the label loop. In the loop, each label now sets its own colour: foreground for the selected key, background for all others. Today the colour is set once before the loop. Once the fill helper has switched colours and one selected label has been drawn in the foreground colour, that single setting would no longer hold for the keys after it.

The comment at the top of paintContent says the background colour draws the border, the grid lines and the labels. That stops being fully true, so I reword it to mention the pressed key. The label-centring comment gets a sentence about the selected label's colour. The constructor's doc comment says the widget starts with no key selected. I add that highlighting starts on.

I leave the selection logic itself alone. GridSelector stays the only writer of selectedRow and selectedCol, and onPointerPressed and onPointerReleased already call repaint after queueing their tasks. Whether a given repaint sees the new selection depends on when the painter runs the task, which is probably before the paint it triggers. Either way, the highlight follows the fields' values at paint time, and the next repaint catches up. No method other files call changes its signature. MainScreen's setSize and setPosition calls and the bare constructions elsewhere behave the same.

A test should pin down a few cases. With selectedRow and selectedCol at -1, the painted grid is unchanged. Selecting row 1, column 1 at 116 by 106 fills exactly (14, 24, 11, 20) and draws "w" in the foreground colour. Selecting any of columns 3 to 6 in row 4 fills the same 47-pixel span. Selecting row 4, column 9 produces a fill clipped to 4 by 18 that never touches the border. Turning the option off with a selection set paints no fill and uses the background colour for every label. An out-of-range column such as 10 produces no fill.

The cost is small. Each paint does one range check per label plus one more before the fill, at most one fillRect, and a setColor call per label on top of the two per paint. The key tables, parseCommand, handleCommand and the events sent for backspace and enter stay as they are.

@@ -20,6 +20,7 @@
     protected String[][] keys;
     protected int selectedRow;
     protected int selectedCol;
+    protected boolean highlightSelection;
 
     // key entries of the form "CMD=NAME:label" are commands rather than characters
     static {
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Starts on the lower-case layout with no key selected, (-1, -1). The widget is not selectable
-     * itself, and it has a TextInputHandler attached as a listener.
+     * Starts on the lower-case layout with no key selected, (-1, -1), and with the pressed-key
+     * highlight turned on. The widget is not selectable itself, and it has a TextInputHandler
+     * attached as a listener.
      */
     public BoardScreen() {
         super();
         this.keys = BoardScreen.LOWER_CASE_KEYS;
         this.selectedRow = -1;
         this.selectedCol = -1;
+        this.highlightSelection = true;
         this.setSelectable(false);
         this.setClearBeforePaint(false);
         this.setForeground(Palette.paleGrayColor);
@@ -53,6 +56,68 @@
             super.setSize(width, this.getHeight());
         } else {
             super.setSize(width, height);
+        }
+    }
+
+    /**
+     * Turns the pressed-key highlight on or off. It is on by default. With it off the grid paints
+     * the same whatever selectedRow and selectedCol hold.
+     */
+    public final void setHighlightSelection(final boolean highlight) {
+        this.highlightSelection = highlight;
+        this.repaint();
+    }
+
+    public final boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    /**
+     * True when highlighting is on and selectedRow and selectedCol name a cell of the 5 by 10 grid.
+     */
+    protected final boolean hasSelection() {
+        return this.highlightSelection && this.selectedRow >= 0 && this.selectedRow < 5 && this.selectedCol >= 0 && this.selectedCol < 10;
+    }
+
+    /**
+     * True when the key at (row, col) is the pressed one. Columns 3 to 6 of the last row draw as
+     * one space cell, so pressing any of them marks all four.
+     */
+    protected final boolean isKeySelected(final int row, final int col) {
+        if (!this.hasSelection() || row != this.selectedRow) {
+            return false;
+        }
+        if (row == 4 && this.selectedCol >= 3 && this.selectedCol <= 6) {
+            return col >= 3 && col <= 6;
+        }
+        return col == this.selectedCol;
+    }
+
+    /**
+     * Fills the inside of the pressed cell with the background colour, leaving the grid lines
+     * alone. The fill is clipped to the inside of the border, since the last column and row can
+     * reach past it.
+     */
+    protected final void fillSelectedCell(final Graphics graphics, final int rowHeight, final int colWidth) {
+        int firstCol = this.selectedCol;
+        int lastCol = this.selectedCol;
+        if (this.selectedRow == 4 && this.selectedCol >= 3 && this.selectedCol <= 6) {
+            firstCol = 3;
+            lastCol = 6;
+        }
+        final int cellX = 2 + firstCol * (colWidth + 1);
+        final int cellY = 3 + this.selectedRow * (rowHeight + 1);
+        int cellWidth = (lastCol - firstCol + 1) * (colWidth + 1) - 1;
+        int cellHeight = rowHeight;
+        if (cellX + cellWidth > this.width - 2) {
+            cellWidth = this.width - 2 - cellX;
+        }
+        if (cellY + cellHeight > this.height - 1) {
+            cellHeight = this.height - 1 - cellY;
+        }
+        if (cellWidth > 0 && cellHeight > 0) {
+            graphics.setColor(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
+            graphics.fillRect(cellX, cellY, cellWidth, cellHeight);
         }
     }
 
@@ -123,7 +188,8 @@
     protected final void paintContent(final Graphics graphics) {
         super.paintContent(graphics);
         // The foreground colour fills the key area. The background colour draws the border, the
-        // grid lines and the labels.
+        // grid lines and the labels. A pressed key is inverted: its cell is filled with the
+        // background colour and its label is drawn in the foreground colour.
         graphics.setColor(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue());
         graphics.fillRect(1, 2, this.width - 2, this.height - 2);
         graphics.setColor(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
@@ -146,6 +212,10 @@
                 graphics.drawLine(1 + i * colWidth + i, 2, 1 + i * colWidth + i, this.height - 2);
             }
         }
+        // The pressed key is filled before the labels so that its label is drawn on top.
+        if (this.hasSelection()) {
+            this.fillSelectedCell(graphics, rowHeight, colWidth);
+        }
         graphics.setFont(this.font);
         for (int row = 0; row < 5; ++row) {
             for (int col = 0; col < 10; ++col) {
@@ -158,7 +228,13 @@
                 }
                 // Each label is centred in its cell by offsets of (colWidth - text width)/2 and
                 // (rowHeight - font height)/2. Anchor 0 is treated as top-left, and command keys
-                // show only their label part.
+                // show only their label part. The pressed key's label uses the foreground colour
+                // so that it shows on its fill.
+                if (this.isKeySelected(row, col)) {
+                    graphics.setColor(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue());
+                } else {
+                    graphics.setColor(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
+                }
                 graphics.drawString(text, 1 + col * colWidth + col + (colWidth - graphics.getFont().stringWidth(text)) / 2, 2 + row * rowHeight + row + (rowHeight - graphics.getFont().getHeight()) / 2, 0);
             }
         }
